The invite page keeps its list of chosen friends by working it out again from the full friend list whenever the selection changes. That work is written out separately for removing a friend from the strip, for select-all and for a tap in the grid. The rule for what counts as chosen is also repeated in the check made before sending. If one copy changes and another does not, the strip, the confirm count and the send check can disagree. Please have the rule and the recalculation each stated once, with the page behaving exactly as it does today.

Three listeners each replace selectedFriends with a new list, walk allFriends, add every friend whose selected flag is non-null and true, and then call refreshAfterSelectionChanged. The loops are identical line for line. What differs is only what happens around them: the strip listener first clears a flag, the select-all listener first sets flags across the grid's friends, and the grid listener first updates the checkbox.

The condition inside those loops, a null check followed by the flag itself, turns up a fourth time in hasSelectedFriends, which decides whether any friend is chosen. Nothing ties the four together. Someone who changes the meaning of chosen in one listener has to remember the other two and the check, and a missed one would show up as a wrong count or a refused send only along one path through the page.

I want two small private methods. One, isFriendSelected, holds the null-safe test. The other, rebuildSelectedFriends, builds the list from allFriends and finishes with refreshAfterSelectionChanged. I put the refresh inside because all three listeners call it straight after the loop; leaving it outside would keep a two-call sequence that each listener could get half right. The name speaks of the rebuild, so its comment has to say that the display is refreshed as well.

I considered having the listeners add or drop single friends instead of rebuilding, since the strip listener already knows the position. That would be a change of approach, not a tidy-up: select-all touches many friends at once, and the order of the chosen list now follows allFriends, which incremental adds would not preserve. I also keep assigning a fresh ArrayList instead of clearing the current one. The strip's adapter probably holds a list of its own that gets refilled from selectedFriends, and if the two were ever the same object, clearing one would empty the other.

Order around the call matters in the strip listener. The position refers to the list as it stood before the rebuild, so selectedFriends.get(position).setSelected(false) must stay first. The checkbox update and friendAdapter.updateFriends(allFriends) still come afterwards. In the grid listener the checkbox update stays ahead of the rebuild, and in the select-all listener friendAdapter.notifyDataSetChanged() does too, so each listener keeps its present sequence.

As an example, take allFriends holding A with flag true, B with null and C with false. The present loop gives a list of just A, because B fails the null check and C fails the flag; isFriendSelected returns true, false and false for them, so rebuildSelectedFriends gives the same list. Now let A and C both be chosen and remove position 0 from the strip. A's flag becomes false, and both the present loop and the new method leave only C, followed by one refresh.

The null case is why I keep the explicit check: getSelected can be compared with null, so unboxing it blindly would throw for a friend whose flag was never set. The select-all checkbox probably asks a different question, whether a flag is explicitly false, so I will not route it through the new test; a null flag could otherwise start to count against it. In hasSelectedFriends only the condition changes. The log line, the early break and the returned value stay as they are.

Nothing outside the class should notice. Both methods are private, and the other code I know of opens this activity by its class and forwards search text changes to onTextChanged, neither of which is involved. A test worth having would set flags of true, null and false, go through each of the three listeners, and pin that the chosen list holds only the true ones in allFriends order. It should also check that removing a strip item drops the friend at the position shown before the rebuild, and that hasSelectedFriends is false for a list of null or false flags.

@@ -172,13 +172,7 @@
             @Override
             public void onItemRemoved(int position) {
                 selectedFriends.get(position).setSelected(false);
-                selectedFriends = new ArrayList<>();
-                for (FriendBean friend : allFriends) {
-                    if (friend.getSelected() != null && friend.getSelected()) {
-                        selectedFriends.add(friend);
-                    }
-                }
-                refreshAfterSelectionChanged();
+                rebuildSelectedFriends();
                 updateSelectAllCheckbox();
                 friendAdapter.updateFriends(allFriends);
             }
@@ -207,13 +201,7 @@
                     friendBean.setSelected(checked);
                 }
                 friendAdapter.notifyDataSetChanged();
-                selectedFriends = new ArrayList<>();
-                for (FriendBean friend : allFriends) {
-                    if (friend.getSelected() != null && friend.getSelected()) {
-                        selectedFriends.add(friend);
-                    }
-                }
-                refreshAfterSelectionChanged();
+                rebuildSelectedFriends();
             }
         });
 
@@ -223,14 +211,7 @@
             @Override
             public void onSelectionChanged() {
                 updateSelectAllCheckbox();
-                //selectFriends
-                selectedFriends = new ArrayList<>();
-                for (FriendBean friend : allFriends) {
-                    if (friend.getSelected() != null && friend.getSelected()) {
-                        selectedFriends.add(friend);
-                    }
-                }
-                refreshAfterSelectionChanged();
+                rebuildSelectedFriends();
             }
         };
 
@@ -582,12 +563,33 @@
         Boolean hasSelection = false;
         for (FriendBean friend : selectedFriends) {
             Log.i("chat", "sendInvite:" + friend.getNickName() + "---" + friend.getSelected());
-            if (friend.getSelected() != null && friend.getSelected()) {
+            if (isFriendSelected(friend)) {
                 hasSelection = true;
                 break;
             }
         }
         return hasSelection;
+    }
+
+    /**
+     * A flag that was never set (null) counts as not selected.
+     */
+    private static boolean isFriendSelected(FriendBean friend) {
+        return friend.getSelected() != null && friend.getSelected();
+    }
+
+    /**
+     * Collects the flagged friends from allFriends into a new list, in allFriends order, then
+     * refreshes the confirm label and the strip.
+     */
+    private void rebuildSelectedFriends() {
+        selectedFriends = new ArrayList<>();
+        for (FriendBean friend : allFriends) {
+            if (isFriendSelected(friend)) {
+                selectedFriends.add(friend);
+            }
+        }
+        refreshAfterSelectionChanged();
     }
 
     private void refreshAfterSelectionChanged() {
